The user list of a lock can fall out of step with the lock. When users are added or deleted in quick succession, reloads overlap: an older answer can overwrite a newer one, and the refresh indicator stops while a reload is still running. If the reload after such a change fails, the outdated list simply stays. One entry with an unreadable number or no open type also costs the whole list.

Reloads should never overtake each other, the indicator should last until the final one ends, a failed reload after a change should be repeated a limited number of times, and unusable entries should just be left out.

The screen is only useful if it mirrors what the lock holds, and the only thing that keeps it in step is a fresh search after each add or delete event. Both event handlers compare the device id and call searchUser directly. searchUser in turn calls showRefresh and starts a new fetch at once, whatever else is under way. Nothing in it knows whether another search is already running.

The class comment says the fetch happens on the job executor and the result is handed over on the UI executor. If that executor has more than one thread, which is probable, two searches run side by side and finish in any order. Suppose user "12" is added and then deleted shortly after. The add event starts search A, the delete event starts search B. If B answers first, the view gets a list without "12", and then A answers with a list that still contains it. The last call to showPassWordList wins, so a deleted user stays on screen.

The indicator has the same trouble. Each search ends with its own disRefresh, so in that example the first one to finish hides the indicator while the second is still waiting for the host. The screen then looks settled when it is not.

The second gap is failure. A null host result gives an empty Optional, and an exception goes to the error consumer. In both cases the present lines only call disRefresh. For an ordinary load that is tolerable, since the person looking at the screen can ask again. After a change event it is worse: the app knows the list is outdated, yet makes one attempt and then leaves the old rows standing with no sign of it.

The obvious cure for overlap is to dispose the running search when a new one starts. I decide against it. Disposing does not take back a host call that is already out, and if that call then throws, RxJava has no observer to give the error to and passes it to the global error handler, which on Android normally ends the app. It would also put extra load on the host, since every event in a burst would still send its own request.

So I let searches run strictly one after another. A flag, mSearching, marks a search under way. A request that arrives meanwhile sets mSearchAgain and returns, and when the running search ends, finishSearch starts exactly one more. Five events during one slow search lead to one follow-up, and that follow-up begins after all five, so it sees all of them. In the example above, A finishes first, its list is shown, then B starts and its list without "12" is the last one shown.

I do show the list of a search that has a follow-up waiting. Because searches no longer overlap, its answer is requested later than the one on screen, so it never takes the view backwards. Holding it back would also have a cost: if the follow-up then failed on a first load, the screen would stay empty although a usable list had arrived.

The indicator follows from the same structure. finishSearch returns before disRefresh when a follow-up is due, so the indicator stays on until the last search of the chain ends. showRefresh is called again for the follow-up while the indicator is already on, which already happens today whenever two searches overlap.

For failures I count attempts in mRetryLeft. A change event sets it to MAX_RETRY, which is 3, and a search that ends with a list and no follow-up sets it back to 0. When a search ends without a list and attempts remain, one is used up and the next search is planned after a pause. The pause grows with each attempt: with a base of 2000 ms the three waits are 2000, 4000 and 6000 ms. A host that never answers therefore gets four searches for one event and no more. An ordinary load starts no retries of its own because it leaves the counter alone, so a failing first load behaves as it does now.

While a retry is waiting I let the indicator end. Keeping it on for seconds in which nothing is requested would be misleading, and probably would stop the user from refreshing by hand. Any search that starts in that gap cancels the waiting timer first, so a manual refresh replaces the planned attempt and the two do not both run. If that manual search fails as well, the remaining attempts still apply, because the change is still not reflected on screen.

Retries bring the per-entry check into play. The loop calls Integer.parseInt on every user id, and a value that is not a number throws and aborts the whole search. No repetition can cure that: ids "3", "x7" and "12" would fail four times in a row and the list would never catch up. With the new check "x7" is skipped, and "3" and "12" are listed. parseInt also throws NumberFormatException for a null id, so that case falls under the same catch.

An entry without an open type cannot be placed in any section, and the comparison further on probably throws for it, so I leave it out in the same check before a row is built. The limit itself stays as it is: today an id of 300 or more is skipped, and the new check accepts ids below 300, so "299" is listed and "300" is not. An exception from the host call, by contrast, still ends the search as a failure, since that one may well succeed next time.

All the new state is touched on the main thread: both event methods use ThreadMode.MAIN, results arrive on the UI executor by the class comment, and the timer is observed there too. Plain fields are enough, without locks. The one thing to check is that the view also asks for its loads from the main thread, which is very likely since searchUser calls showRefresh directly. In destroy I cancel the timer and clear both the follow-up flag and the counter, so even a search that still reported its end could not start another one.

Tests should use a fake view and controllable schedulers. One holds back a first answer, sends two events for the same device, and expects exactly one further search, the newest list shown last and a single disRefresh at the very end. One lets every search after an event return null and expects four searches with the growing pauses, then silence; the same failure on a plain load expects one. A further test runs a manual load during a pause and expects the planned attempt to be gone. The last feeds ids "3", "x7", "299" and "300" plus an entry with no open type, and expects only "3" and "299".

@@ -3,8 +3,10 @@
  * reads the sticky navigation event and resolves the host context. It then takes the room and name
  * from the matching zigbee device. searchUser fetches the lock's user list on the job executor,
  * groups the users by open type into sections that each start with a header item, and hands the
- * result to the view on the UI executor. An add or delete user event for this same device runs the
- * search again. A tap either posts a condition event and exits or opens the user detail screen.
+ * result to the view on the UI executor. Only one search runs at a time, and requests that come in
+ * meanwhile are answered by one more search right after it. An add or delete user event for this
+ * same device runs the search again, and a search that then brings no list is repeated a limited
+ * number of times. A tap either posts a condition event and exits or opens the user detail screen.
  */
 package com.lansabex.smarthome.main.optdev.view.smartlock.persenter;
 
@@ -30,18 +32,29 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SmartLockUserManageMainPresenter extends BaseHomePresenter implements SmartLockUserManageContract.Presenter {
+    /**
+     * How often a search is repeated when it brings no list after a user was added or deleted.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first repeat. The second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SmartLockUserManageContract.View mView;
     private List<Integer> mUserIds;
     private String mDeviceName;
@@ -59,6 +72,20 @@
     private int mUserId = -1;
     private int mRoomId;
     private UserService mUserService;
+    // The search state below is only touched on the main thread.
+    /**
+     * True from the start of a search until its list or error has arrived.
+     */
+    private boolean mSearching;
+    /**
+     * Set when a search is requested while another one is still running.
+     */
+    private boolean mSearchAgain;
+    /**
+     * Repeats left for a user change that the shown list may not contain yet, 0 if there is none.
+     */
+    private int mRetryLeft;
+    private Disposable mRetryTimer;
 
     public SmartLockUserManageMainPresenter(SmartLockUserManageContract.View view) {
         mView = view;
@@ -103,8 +130,18 @@
 
     @SuppressLint("CheckResult")
     private void searchUser() {
-        // The refresh indicator starts here, and every outcome, including an error, ends with
-        // disRefresh.
+        // Searches never overlap, so an older answer cannot replace a newer one. A request during
+        // a running search is remembered, and finishSearch starts one more search for it.
+        if (mSearching) {
+            mSearchAgain = true;
+            return;
+        }
+        mSearching = true;
+        mSearchAgain = false;
+        // This search takes the place of a repeat that is still waiting.
+        cancelRetry();
+        // The refresh indicator starts here, and every outcome, including an error, goes through
+        // finishSearch, which ends it once no further search follows directly.
         mView.showRefresh();
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<List<RecyLockUser>>>() {
             @Override
@@ -122,11 +159,11 @@
 
                 final List<RecyLockUser> list2 = new ArrayList<>();
                 list2.add(new RecyLockUser(true, "5"));
-                // A null result emits no list, so the shown list stays and only the refresh ends.
-                // An empty user list emits an empty list.
+                // A null result emits no list, so the shown list stays. An empty user list emits
+                // an empty list.
                 if (lockUserList == null) {
                     // A null host result emits an empty Optional, so the view keeps its current
-                    // list and only the refresh ends.
+                    // list and finishSearch treats the search as failed.
                     emitter.onNext(new Optional<List<RecyLockUser>>(null));
                     return;
                 }
@@ -135,8 +172,7 @@
                     emitter.onNext(new Optional<>(mLockUserList));
                 } else {
                     for (GetLockUserListResult.LockUserBean lockUserBean : lockUserList.getUserList()) {
-                        // 只显示编号小于 300 的用户
-                        if (Integer.parseInt(lockUserBean.getUserid()) >= 300) {
+                        if (!isShown(lockUserBean)) {
                             continue;
                         }
                         final RecyLockUser recylockuser = new RecyLockUser(false, lockUserBean.getOpen_type());
@@ -183,14 +219,71 @@
                         if (result != null) {
                             mView.showPassWordList(result);
                         }
-                        mView.disRefresh();
+                        finishSearch(result != null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.disRefresh();
+                        finishSearch(false);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a user belongs in the list. An entry without an open type or with an
+     * unreadable number is left out, so that it does not cost the whole list.
+     */
+    private boolean isShown(GetLockUserListResult.LockUserBean lockUserBean) {
+        if (lockUserBean.getOpen_type() == null) {
+            return false;
+        }
+        try {
+            // 只显示编号小于 300 的用户
+            return Integer.parseInt(lockUserBean.getUserid()) < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running search and decides what follows it: the search requested meanwhile, a
+     * delayed repeat, or nothing.
+     */
+    private void finishSearch(boolean gotList) {
+        mSearching = false;
+        if (mSearchAgain) {
+            // The refresh indicator stays on, because the next search starts right away.
+            searchUser();
+            return;
+        }
+        if (gotList) {
+            mRetryLeft = 0;
+        } else if (mRetryLeft > 0) {
+            mRetryLeft--;
+            scheduleRetry();
+        }
+        mView.disRefresh();
+    }
+
+    private void scheduleRetry() {
+        // mRetryLeft is already lowered here, so the factor is 1 for the first repeat.
+        final long delay = RETRY_DELAY_MS * (MAX_RETRY - mRetryLeft);
+        mRetryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(getUiExecutor())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        mRetryTimer = null;
+                        searchUser();
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.dispose();
+            mRetryTimer = null;
+        }
     }
 
     @Override
@@ -220,14 +313,23 @@
     public void onAddLockUserEvent(AddLockUserEvent event) {
         // Events for other devices are ignored, so only this lock's list reloads.
         if (mDeviceId.intValue() == event.getDevId()) {
-            searchUser();
+            reloadAfterChange();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteLockUserEvent(DeleteLockUserEvent event) {
         if (mDeviceId.intValue() == event.getDevId()) {
-            searchUser();
-        }
+            reloadAfterChange();
+        }
+    }
+
+    /**
+     * The shown list is known to be outdated now, so a failed search is worth repeating. Every
+     * change gets the full number of repeats again.
+     */
+    private void reloadAfterChange() {
+        mRetryLeft = MAX_RETRY;
+        searchUser();
     }
 
     @Override
@@ -237,5 +339,9 @@
         // removed, so no events reach this presenter after destroy.
         MainHandler.cancelAll();
         EventBus.getDefault().unregister(this);
+        // No further search may start from here on, neither a waiting repeat nor a follow-up.
+        cancelRetry();
+        mSearchAgain = false;
+        mRetryLeft = 0;
     }
 }
